ProofToken keeps at most one wildcard child and collects unbound attributes, but it says nothing about what it actually holds. When a proof token turns up with the wrong child, no child, or attributes nobody expected, there is no way to trace what was captured during unmarshalling. Calling the setter a second time also silently throws away the element that was there before. I want low-level, opt-in diagnostics that show the captured child (by namespace and local name) and the names of the extra attributes, and that note when an existing child is replaced. Normal behaviour must stay unchanged.

Today the class is a plain holder. The `any` field stores a single DOM `Element`, the field comment says only one wildcard child is kept, and `setAny` simply assigns `this.any = value`. `otherAttributes` is a live `HashMap` keyed by `QName`. Nothing in these lines reports anything. A maintainer chasing a federation problem has to attach a debugger to learn which element JAXB put into `any` or which attributes ended up in the map.

There are two moments worth reporting. The first is right after JAXB fills the object, because that is where surprises in incoming proof tokens show up. The second is when code replaces a child that is already present, because the single-element design means the old value is lost without a trace. For the first, JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object parent)` is the natural hook. JAXB finds it reflectively, so no caller and no `ObjectFactory.createProofToken()` path changes. Unmarshalling probably writes the field directly under field access rather than going through `setAny`, so a log in the setter alone would never see the unmarshalled content. I need both places.

I use `java.util.logging` because it is in the standard library and the file imports no other logging framework. The logger is a `private static final` field, so it is not part of the serialized state and `serialVersionUID` can stay at 1L, as its comment asks. Every message goes out at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`. Nothing changes at default levels and no describe strings are built unless someone turns the logger on.

I log attribute names, meaning the key set, and not their values. Names are enough to spot something unexpected, and proof token attributes may carry material that should not go into logs. For the child I want a compact, stable form: `{namespace}localName` when there is a namespace, the bare local name otherwise, and `none` for null. A small private static `describe(Element)` helper handles that. It falls back to `getNodeName()` when `getLocalName()` is null, which happens for elements built with non-namespace-aware DOM methods.

In the setter I log only when a non-null child is replaced by a different instance. The first assignment and re-setting the same instance stay quiet. Replacing with null is logged as "with none" because it still discards an element. The setter still assigns exactly as before, and the getter and `getOtherAttributes()` are untouched. I update the `setAny` Javadoc so it states the replace-and-log behaviour instead of leaving it implied.

Here are two examples. Suppose `any` holds an element `A` in namespace `urn:x` and a caller passes `B` in the same namespace. Today the element is swapped silently. With the change, and FINE enabled, the log reads "Replacing ProofToken wildcard child {urn:x}A with {urn:x}B". Now suppose a document `<ProofToken foo="1"><x:Key xmlns:x="urn:k"/></ProofToken>` is unmarshalled. Today nothing is reported. With the change the log reads "Unmarshalled ProofToken with child {urn:k}Key and 1 other attribute(s) [foo]". The braces in the described names are passed as arguments, not as part of the MessageFormat pattern, so they are not reinterpreted.

Some edge cases. A token with no child and no attributes logs "child none and 0 other attribute(s) []". The callback receives an `Unmarshaller` it does not use, but the signature has to match exactly or JAXB will not call it, so `javax.xml.bind.Unmarshaller` becomes a new import next to the annotation imports. I make the callback package-private, as the JAXB examples do. That keeps it off the public API while JAXB can still reach it.

A test should attach a handler to the class's logger at FINE. It should check that a second `setAny` with a different element produces one record naming both elements, and that the first call and a same-instance call produce none. It should also check that unmarshalling the sample above produces the single post-unmarshal record with the attribute name and count. At INFO the test should see no records at all.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -47,6 +50,9 @@
     // serialized instances from loading.
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is not part of the serialized state. All diagnostics are emitted at FINE.
+    private static final Logger LOG = Logger.getLogger(ProofToken.class.getName());
+
     // This is a single Element, so at most one wildcard child is kept. With lax left at its
     // default, JAXB stores that child as DOM even when its type is known.
     @XmlAnyElement
@@ -69,11 +75,19 @@
     /**
      * Sets the value of the any property.
      * 
+     * <p>
+     * Only one wildcard child is kept; replacing an element that is already
+     * set discards it, and the replacement is logged at FINE.
+     * 
      * @param value
      *            allowed object is {@link Element }
      * 
      */
     public void setAny(Element value) {
+        if (this.any != null && value != this.any && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Replacing ProofToken wildcard child {0} with {1}",
+                    new Object[] { describe(this.any), describe(value) });
+        }
         this.any = value;
     }
 
@@ -95,4 +109,24 @@
         return otherAttributes;
     }
 
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Logs the
+     * captured wildcard child and the names of the unbound attributes at FINE,
+     * so that unexpected proof token content can be traced.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Unmarshalled ProofToken with child {0} and {1} other attribute(s) {2}",
+                    new Object[] { describe(any), otherAttributes.size(), otherAttributes.keySet() });
+        }
+    }
+
+    private static String describe(Element element) {
+        if (element == null) {
+            return "none";
+        }
+        String localName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        return element.getNamespaceURI() == null ? localName : "{" + element.getNamespaceURI() + "}" + localName;
+    }
+
 }
